When the onboarding layout doesn't match what this binding expects, bind reports only part of the problem. It stops at the first missing view, so fixing one id just reveals the next. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that doesn't say which view is at fault. Binding should report every missing view in one failure and name every wrongly typed view, along with the expected and actual class. A single missing view should keep today's message and exception type.

Today bind resolves the three children through nested ifs, in the order btnGetStarted, cardContent, tvSkip. It keeps the id of the lookup in progress in a local so that the shared throw at the end can name it. As soon as one lookup returns null, the remaining ones are never attempted. The NullPointerException therefore names the first missing view and says nothing about the others.

Type problems are handled worse. Each lookup result is assigned straight into a typed local, such as a MaterialButton or a CardView. Because findChildViewById is generic, the check happens at that assignment. A plain Button under btnGetStarted therefore throws a ClassCastException whose message only says which class could not be cast to which. The same happens to a root that is not a ConstraintLayout, through the cast when the binding is built. Neither message names the id of the offending view, and a type error also hides any missing views further down.

The cause is structural: the code mixes lookup, presence check and casting in one chain. I want to separate them. First I look up all three children as plain View, with no early exit. Then I check presence across all of them. Then I check types across all of them. Only after both checks pass do I cast and build the binding.

I could keep the nested ifs and append to a message at each level. But the nesting exists only to stop at the first failure, so it works against the goal. Flat lookups followed by two collecting passes read more clearly and make the reporting order obvious. I also considered one exception type for every problem. I keep NullPointerException for absent views and ClassCastException for wrong types. Those are the exceptions each condition already produces today, so code or tests that expect them keep working.

Several details of the messages matter. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, identical to today. When two or three are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in declaration order. I use TextUtils.join for the joining because it is plain Android and needs no newer API level. That means importing android.text.TextUtils, along with ArrayList and List from java.util.

Type mismatches are collected in one list. The root is checked against ConstraintLayout under the label "root view", because the root has no required id of its own. Each child is checked against its field type under its resource name. An entry reads like "name (expected X, found Y)" with full class names, and all entries are joined behind "Unexpected view type: ". Since MaterialButton is a subclass of TextView, a MaterialButton under tvSkip still passes, exactly as the old assignment allowed. Two small private helpers keep bind readable: one turns an id into its resource name through getResources().getResourceName, and one records a mismatch when Class.isInstance fails.

The presence pass runs before the type pass. This matches today's ordering, where a missing child causes a NullPointerException before the root is ever cast. One behaviour changes, and I accept it. Suppose btnGetStarted is the wrong class and cardContent is absent. Today that raises a ClassCastException at the first assignment. Afterwards it raises the NullPointerException for cardContent, and the type problem surfaces once the layout contains every view. Also, all three lookups now always run, even when the first one fails. They are cheap child searches, so that costs nothing meaningful.

A concrete case: btnGetStarted is present, and cardContent and tvSkip are both absent. The current lines throw "Missing required view with ID: " plus the resource name of cardContent, and say nothing about tvSkip. The new lines throw "Missing required views with IDs: " plus the resource names of cardContent and tvSkip, separated by a comma. A second case: all three children are present, but the root is a FrameLayout and btnGetStarted is a plain Button. Today the Button assignment throws first, with a generic cast message. Afterwards a single ClassCastException lists both. The first entry is "root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)", followed by the entry for the btnGetStarted resource name with MaterialButton expected and Button found.

The activity inflates through inflate and then uses binding.tvSkip and binding.btnGetStarted directly. For a correct layout the path is unchanged: all children are found, every type check passes, and the same constructor receives the same references. The fields, constructor, inflate and inflateWithAttach keep their signatures. The constructor's comment should now say that bind guarantees the references are both non-null and of the right type. The file header also has to stop claiming that only the first missing view is named.

Tests should cover these cases. A layout with every required view must bind, and the fields must be the found instances. Exactly one missing view must give the unchanged singular message. Several missing views must give the plural message, listing them in declaration order. A wrong-typed child must give a ClassCastException whose message contains its resource name and both class names. A wrong root must be reported as the root view. Missing views combined with wrong types must give the NullPointerException.

Finally, I drop the running id local and the comment that explained it. The new lookups pass each R.id constant directly, and names are resolved only for views that actually need reporting. For the type pass, I resolve names eagerly for every child. That is three resource lookups on a path that is about to throw or that runs once per activity creation, so it is not worth optimising.

@@ -1,12 +1,14 @@
 /*
  * Binds the onboarding layout to typed fields for its root, a MaterialButton, a CardView and a
  * TextView. inflate passes no parent to inflateWithAttach, which inflates the layout, attaches it
- * only when asked and hands the root to bind. bind resolves the three children in the order
- * btnGetStarted, cardContent, tvSkip and throws a NullPointerException naming the first one
- * missing.
+ * only when asked and hands the root to bind. bind looks up all three children (btnGetStarted,
+ * cardContent, tvSkip) before judging any of them. It throws one NullPointerException naming
+ * every missing view, and then one ClassCastException naming every view, including the root,
+ * whose class does not match its field.
  */
 package com.mivivan.yrbzhi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.mivivan.yrbzhi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ActivityOnboardingBinding — 引导页 ViewBinding
@@ -40,7 +45,8 @@
     public final TextView tvSkip;
 
     /**
-     * Keeps the given references; bind is the path that ensures they are non-null.
+     * Keeps the given references; bind is the path that ensures they are non-null and of the
+     * declared types.
      */
     public ActivityOnboardingBinding(@NonNull ConstraintLayout rootView,
                                        @NonNull MaterialButton btnGetStarted,
@@ -81,24 +87,54 @@
 
     @NonNull
     public static ActivityOnboardingBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the shared throw at the end reports the right view.
-        int id;
-        id = R.id.btnGetStarted;
-        MaterialButton btnGetStarted = ViewBindings.findChildViewById(rootView, id);
-        if (btnGetStarted != null) {
-            id = R.id.cardContent;
-            CardView cardContent = ViewBindings.findChildViewById(rootView, id);
-            if (cardContent != null) {
-                id = R.id.tvSkip;
-                TextView tvSkip = ViewBindings.findChildViewById(rootView, id);
-                if (tvSkip != null) {
-                    return new ActivityOnboardingBinding((ConstraintLayout) rootView,
-                            btnGetStarted, cardContent, tvSkip);
-                }
-            }
+        // Every required child is looked up as a plain View first, so that a single pass can
+        // report all problems instead of stopping at the first one.
+        View btnGetStarted = ViewBindings.findChildViewById(rootView, R.id.btnGetStarted);
+        View cardContent = ViewBindings.findChildViewById(rootView, R.id.cardContent);
+        View tvSkip = ViewBindings.findChildViewById(rootView, R.id.tvSkip);
+
+        List<String> missing = new ArrayList<>();
+        if (btnGetStarted == null) {
+            missing.add(resourceName(rootView, R.id.btnGetStarted));
         }
-        // Example: with btnGetStarted present and cardContent absent, the nested ifs skip to here
-        // with id equal to R.id.cardContent, so that name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (cardContent == null) {
+            missing.add(resourceName(rootView, R.id.cardContent));
+        }
+        if (tvSkip == null) {
+            missing.add(resourceName(rootView, R.id.tvSkip));
+        }
+        if (missing.size() == 1) {
+            // A single absent view keeps the long-standing message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // Example: a plain Button under btnGetStarted is reported here by name rather than
+        // failing with a bare ClassCastException.
+        List<String> mismatched = new ArrayList<>();
+        checkType(mismatched, "root view", rootView, ConstraintLayout.class);
+        checkType(mismatched, resourceName(rootView, R.id.btnGetStarted), btnGetStarted, MaterialButton.class);
+        checkType(mismatched, resourceName(rootView, R.id.cardContent), cardContent, CardView.class);
+        checkType(mismatched, resourceName(rootView, R.id.tvSkip), tvSkip, TextView.class);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        return new ActivityOnboardingBinding((ConstraintLayout) rootView,
+                (MaterialButton) btnGetStarted, (CardView) cardContent, (TextView) tvSkip);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void checkType(@NonNull List<String> mismatched, @NonNull String name,
+                                  @NonNull View view, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            mismatched.add(name + " (expected " + expected.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
     }
 }
